Ads that count regular clicks can ask whether another click is still allowed. Open-beta ads have their own click counter and cap, but nothing outside this helper can read that counter or check it against its cap. So open-beta placements cannot hold back once the cap is reached. Callers need a yes/no availability check for open-beta clicks and the number of clicks still left.

For regular ads there is isCheckCountClickAvaiable. It returns false for a null context. Otherwise it compares getCountClickLocal with getCount_click_ads, so with a cap of 5, counts 0 to 4 allow clicks and 5 blocks. The open-beta side has a cap getter, getCount_click_openbeta, which returns 5 in test mode. It also has a counter stored under count_click_openbeta, which is probably read through a private getter and raised by updateClickOpenBeta. There is no public way to compare the two. A caller that wants to stop showing open-beta ads after too many clicks would have to copy the key and the comparison, and that would break the rule that the stored keys live in one place.

I want two public methods next to isCheckCountClickAvaiable. getRemainingClickOpenBeta returns the clicks left, which is the cap minus the stored count, clamped at zero. isCheckCountClickOpenBetaAvaiable is true when that remainder is positive. I build the check on the remainder instead of repeating the plain less-than test. That gives a single arithmetic path, and the clamp covers a lowered cap. Suppose the server lowers the cap from 5 to 3 while 5 clicks are stored. A raw subtraction would report -2, and the clamp reports 0. The boolean is the same either way, because count < cap is equivalent to cap - count > 0. I keep the regular-ad check as it is, so its callers see no change.

A null context returns false from the availability check and 0 from the remainder. This matches how the regular check treats null, and it never reaches PrefsStore. Outside test mode, getCount_click_openbeta reads LoggerSync.getCount_click_ads, the same value as the regular cap. That is probably intended, with both kinds sharing one server setting. I leave it alone, but I make it explicit in that getter's comment, because the new methods now rely on it. Neither new method writes anything. In particular, neither runs checkTimeResetIfNeed. A stale count therefore stays in effect until the next update clears it, just as with the regular check.

Here are two examples in test mode, where the cap is 5. With 3 stored open-beta clicks, no public call can report anything today. With the new methods the remainder is 2 and the availability check is true. With 5 stored clicks the remainder is 0 and the check is false. With a cap of 3 and a count of 5, the remainder is 0, not -2.

A test should set count_click_openbeta to 0, 4 and 5 with a cap of 5 and expect true, true and false, with remainders of 5, 1 and 0. It should store a count above the cap and expect 0. It should pass a null context and expect false and 0. It should also confirm that the regular counter does not affect either result.

@@ -312,6 +312,11 @@
         return LoggerSync.getCount_click_ads(context);
     }
 
+    /**
+     * Cap compared with count_click_openbeta by getRemainingClickOpenBeta and
+     * isCheckCountClickOpenBetaAvaiable; 5 in test mode. Outside test mode it reads the same
+     * LoggerSync value as getCount_click_ads.
+     */
     public static int getCount_click_openbeta(Context context) {
         if (isAdsTest) return 5;
         return LoggerSync.getCount_click_ads(context);
@@ -774,6 +779,26 @@
         if (context == null) return false;
         return AdsTestUtils.getCountClickLocal(context) <
                 AdsTestUtils.getCount_click_ads(context);
+    }
+
+    /**
+     * Open-beta counterpart of isCheckCountClickAvaiable, checked against count_click_openbeta and
+     * its own cap. A null context counts as unavailable. With a cap of 5, counts 0 to 4 allow clicks
+     * and 5 blocks.
+     */
+    public static boolean isCheckCountClickOpenBetaAvaiable(Context context) {
+        if (context == null) return false;
+        return AdsTestUtils.getRemainingClickOpenBeta(context) > 0;
+    }
+
+    /**
+     * Open-beta clicks left before the cap is reached, never below 0. A null context gives 0.
+     * Example: cap 5 with 3 counted clicks gives 2; cap 3 with 5 stored clicks gives 0.
+     */
+    public static int getRemainingClickOpenBeta(Context context) {
+        if (context == null) return 0;
+        return Math.max(0, AdsTestUtils.getCount_click_openbeta(context) -
+                AdsTestUtils.getCountClickOpenBeta(context));
     }
 
     /**
